The error record has a defined "no error" state, but only a freshly created record is sure to be in it. A record that has been filled and is then set back to the NONE group still carries its old number, text and channel. Nor can the record say whether it holds an error, so each caller has to know the rule, and testing the number or text alone can give a wrong answer. Callers should be able to use hasError() and clear() on the record. Existing constructors, fields, getters and setters must behave as they do now.

The record is a set of public fields with getters and setters that, as the class comment says, read and write those same fields without any checks. The only place that knows what an empty record looks like is the no-argument constructor, which passes the NONE group, number 0, the NONE class, an empty message and channel 0 to the full constructor. That knowledge is used once, at creation, and is out of reach afterwards.

This causes two related problems. First, the record is mutable, so it can be reused, but going back to empty means assigning five fields in step. Whoever sets only the group gets a half-cleared record. Second, nothing on the record says which fields decide whether an error is present. The field comments merely translate the names, so a reader may well take a number of 0 or an empty text as the sign.

The rule itself is not mine to invent. I know that the implementation class in this program already treats a record as an error only when the group is not DNC_EG_NONE and the class is not DNC_EC_NONE. Both have to differ. I adopt exactly that rule, because a record that disagreed with its main consumer would be worse than one that stays silent. That caller reads the public fields directly, so it keeps working, and it can move over to the new method later.

Take a record with a real group, number 17, a real class, the text "Axis limit" and channel 2. Today, setting its group to DNC_EG_NONE leaves 17, "Axis limit" and 2 in place, so code that shows the number or text still presents an error that is gone. With the new method, clear() leaves the NONE group, 0, the NONE class, "" and 0, which is just what a new record holds, and hasError() then returns false.

The second example is a record with a real group, number 17 and the class DNC_EC_NONE. A test on the number alone calls this an error, while the two-field rule does not. hasError() returns false here, because the class comparison fails. In the other direction, a real group and a real class with number 0 and an empty text give true. The number, the text and the channel play no part in the answer.

I considered letting the group setter wipe the remaining fields whenever it receives NONE. That would make the result depend on the order in which a caller fills the record, it would break the promise that setters only write their field, and a direct write to the public field would bypass it anyway. An explicit clear() has none of these drawbacks. For the same reason I do not keep a stored flag: with public fields it would go stale at once, so hasError() works the answer out from the fields on each call.

The empty values should not exist twice, or they will drift apart. The no-argument constructor therefore calls clear() instead of passing its own list of defaults. Calling an overridable method from a constructor is a known trap, since a subclass version would run before its own fields are set up, so clear() is final. The constructor's outcome stays the same five values, including a message that is empty and not null.

Null deserves a word. A null group or class differs from NONE, so under the plain comparison it counts as set, and a record with both null reports an error. That is what the existing caller's comparison yields too. I keep it and state it in a comment instead of quietly choosing another meaning. Reference comparison against the constants is also safe for null, so hasError() never throws.

On naming, I prefer hasError() to an "is" form. Tools that look at bean properties would take an "is" method as an additional property of the record, and if the record is ever turned into some external format, that could alter its shape. Whether that happens anywhere probably needs no check with this name. The comments have to follow as well: the class comment should state the rule and mention both methods, and the group and class fields should say what their NONE value means, because people who read the fields directly look there first.

A test should pin down all four combinations of NONE and not NONE for group and class, with true only when both are set. It should also check that a non-zero number with the NONE class gives false, that a filled record matches a new one field by field after clear(), and that writing a public field directly changes the next hasError() answer. A final check on the no-argument constructor guards the defaults it has today.

@@ -6,6 +6,12 @@
 /**
  * Error record with public fields. The getters and setters below just read and write those same
  * fields, so both ways of access see the same state and neither adds any checks.
+ * <p>
+ * The record holds an error only if both the group and the class differ from their NONE value.
+ * hasError() works this out from the fields on every call, and clear() puts the record back into
+ * the state of a newly created empty one.
+ * <p>
+ * Ein Fehler liegt nur vor, wenn Gruppe und Klasse beide von NONE abweichen.
  */
 public class JhError
 {
@@ -15,6 +21,9 @@
     /**
      * Errorgroup
      * Fehlergruppe
+     * <p>
+     * DNC_EG_NONE means that no error is held, whatever the other fields contain.
+     * Bei DNC_EG_NONE liegt kein Fehler vor, egal was die anderen Felder enthalten.
      */
     public DNC_ERROR_GROUP errorGroup;
     /**
@@ -25,6 +34,9 @@
     /**
      * Errorclass
      * Fehlerklasse
+     * <p>
+     * DNC_EC_NONE means that no error is held, whatever the other fields contain.
+     * Bei DNC_EC_NONE liegt kein Fehler vor, egal was die anderen Felder enthalten.
      */
     public DNC_ERROR_CLASS errorClass;
     /**
@@ -43,9 +55,8 @@
 
     public JhError()
     {
-        // Defaults to the NONE group and class, number and channel 0, and an empty message that is
-        // not null.
-        this(DNC_ERROR_GROUP.DNC_EG_NONE, 0, DNC_ERROR_CLASS.DNC_EC_NONE, "", 0);
+        // A new record starts out without an error; the default values are kept in clear() only.
+        clear();
     }
 
     /**
@@ -67,6 +78,39 @@
         this.errorChannel = errorChannel;
     }
 //-----------------------------------------------------------------------------
+// State
+//-----------------------------------------------------------------------------
+
+    /**
+     * Tell whether the object holds an error
+     * Liefert, ob das Objekt einen Fehler enthaelt
+     *
+     * @return true only if neither the group nor the class is NONE; number, message and channel
+     * are not considered
+     */
+    public boolean hasError()
+    {
+        // A null group or class differs from NONE and therefore counts as set.
+        return errorGroup != DNC_ERROR_GROUP.DNC_EG_NONE
+                && errorClass != DNC_ERROR_CLASS.DNC_EC_NONE;
+    }
+
+    /**
+     * Reset all fields of the object to the state without an error
+     * Setzt alle Felder des Objektes auf den Zustand ohne Fehler
+     * <p>
+     * Final because the constructor calls it.
+     */
+    public final void clear()
+    {
+        // NONE group and class, number and channel 0, and an empty message that is not null.
+        errorGroup = DNC_ERROR_GROUP.DNC_EG_NONE;
+        errorNumber = 0;
+        errorClass = DNC_ERROR_CLASS.DNC_EC_NONE;
+        errorMessage = "";
+        errorChannel = 0;
+    }
+//-----------------------------------------------------------------------------
 // Getters / Setters
 //-----------------------------------------------------------------------------
 
